Someone using a screen reader on the numbered score row cannot tell which score is chosen, because a tap shows the choice only through colour. Each number should be presented as one option of a single choice, with the chosen one announced as such. The row's look and the reported score stay unchanged.

A tap runs a loop over the children of ratingBar and, as the comment there says, tapping the fourth cell paints indices 0 to 3 as selected and the later ones as normal. That fill is purely visual. Nothing in the loop gives the cells a state that an accessibility service can read, so a TalkBack user hears the same thing on cell four before and after choosing it, and gets no hint that the cells are alternatives.

I want two things: a real state on the views, and a description of each cell as a single-choice option. For the state I use the view's own selected flag, set inside the existing loop. It needs no extra field, and the framework notifies accessibility services when it changes. For the description, an accessibility delegate on each cell presents it as a radio button whose checked value follows that flag. I prefer this to a spoken content description, which would need translated text and would replace whatever the cell already says.

The flag must not copy the fill. If it used j <= childIndex, tapping the fourth cell would announce four chosen scores. With j == childIndex, only index 3 is checked, and 0 to 2 are painted but unchecked. Tapping the second cell afterwards moves the check to index 1 and clears index 3, because the loop visits every child. Today both taps leave all cells without any checked state. Before the first tap every cell should read as unchecked, assuming the layout does not preselect one.

Setting the flag also refreshes drawable state, so I still have to check that the cell background has no separate selected look. The adapter passes the reported order to submitScore, and that path needs no change. A test should tap the fourth cell, then the second, and assert that exactly one cell's node info is checked each time, that it is the tapped one, and that the listener receives 4 and then 2.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -63,6 +65,19 @@
             // A copy of the loop index that the click listener can capture; it fixes the position
             // each cell reports.
             int childIndex = i;
+
+            // The fill is colour only, so screen readers get each cell as a radio button that is
+            // checked when it holds the chosen score.
+            view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(RadioButton.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(host.isSelected());
+                }
+            });
+
             // perform onClick items
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -70,6 +85,9 @@
                     // highlight every item up to the clicked one
                     for (int j = 0; j < ratingBar.getChildCount(); j++) {
                         View child = ratingBar.getChildAt(j);
+
+                        // Only the clicked cell is the score; the cells before it are just filled.
+                        child.setSelected(j == childIndex);
 
                         // Clicking the fourth cell (childIndex 3) paints indices 0 to 3 selected
                         // and every later cell normal, so the row reads like a filled bar and not
